The energy bar chart can only draw one series. A screen that wants to set this week's consumption against last week's has no way to do it, because handing the chart new data replaces what was there. Let a caller give the chart a second series to compare with, so that both values for a period stand side by side under one label and are easy to tell apart and to name. Tapping a bar should still report the entry the caller supplied. Screens that show a single series must look and behave exactly as they do now.

The chart view has one way in for data, `setBarData`. It wraps the given list in a single `BarDataSet`, puts that into a `BarData` and assigns it to `barChart.data`. Calling it a second time with last week's figures therefore does not place them beside this week's, it replaces them. A consumption chart is usually read against an earlier period, so a missing second series is a real gap in what this view is for.

I want the existing entry point to stay as it is. Its signature ends in the label function, and callers probably use it in its present form, so inserting parameters there would be awkward for them. A separate public function, `setComparisonBarData`, takes the two lists with their descriptions, and both functions hand over to a private `showBars`. `setBarData` passes an empty comparison list, which is the condition `showBars` uses to choose the single-series chart.

The charting library has its own `groupBars`, and it is the obvious candidate for placing the bars. I decide against it for two reasons. It positions bars by list index and not by their x value, so one missing day in either list would shift every later pair out of step. It also overwrites the x of the entries it is given, and those objects belong to the caller.

Instead I make shifted copies. Each series keeps its own x values, moved by half a bar width to the left for the main series and to the right for the comparison. With a width of 0.4, a pair at x = 3 has its bars centred at 2.8 and 3.2, covering 2.6 to 3.0 and 3.0 to 3.4. A constant offset also keeps each list in its original order, which the library relies on for lookups.

The X axis starts at 0.5, and that limits the width. The first pair at x = 1 begins at 0.6, so it is fully inside the axis, and neighbouring pairs are separated by 0.2. At the right end, the last bar's centre lies beyond the whole number, so I turn on `setFitBars` while comparing to give it its full width. For a single series I pass false, which is the library's default, so the flag is also reset when a screen goes back from a comparison to one series.

Copies create a problem for selection. `onValueSelected` forwards whatever entry the chart reports, and in a comparison that would be a copy with x = 2.8 instead of the caller's entry with x = 3. A listener that uses x to look up a date would get it wrong, and anything the caller attached to the entry would be missing. I keep a map from each copy to its source and forward the source.

That map should compare by identity, because the key is the specific object the chart holds and two bars may well have equal values. `IdentityHashMap` states this directly. It is cleared each time data is set, so with a single series it is empty, the lookup finds nothing and the reported entry is passed on as it is today.

The listener's signature does not need to change. The `Highlight` it already receives carries `dataSetIndex`, which is 0 for the main series and 1 for the comparison, so a caller can tell which bar was tapped. The highlight's own x remains the drawn position, for instance 3.2, and the listener's comment should say so, since it now differs from the entry's x.

Colour has to tell the series apart without losing what it means now. The data set takes one colour per `SpanOptions` value and reuses them by entry index. Giving the comparison the same colours at two fifths of their alpha keeps that scheme and makes the second bar recognisably paler: an opaque colour with alpha 255 becomes 102. One flat grey would be simpler, but it would drop the per-entry colouring from half the chart.

Paler bars alone do not say which period they stand for. The legend is disabled in `init`, so the `desc` passed in is not displayed there today. I enable the legend only while a comparison is shown, where it names both series, and disable it again for one series. The comment on the class and the one beside the setting in `init` need to reflect this.

The shared measurements have to take in both lists. The left axis is scaled from the combined entries, because last week's peak may be higher than this week's. The zoom rule keeps its limit of more than 15 bars, but counts both series: eight entries through `setBarData` still open at 1x, while eight against eight make 16 bars and open at 2x. Seven against seven make 14 and stay unzoomed.

Labels follow positions and not bars. `configureXAxis` currently asks for `entries.size` labels, so passing it the combined list would request 14 labels for a week that has only seven places. I hand it a count instead. For a comparison this is the number of distinct x values over both lists, which also covers lists of unequal length or with gaps. For one series it stays `entries.size`.

Two edge cases deserve a decision. An empty comparison list, such as a household with no data for last year, produces the ordinary single-series chart with full-width bars and no legend, since an empty half of every slot would look broken. An entry built from stacked values is drawn as its total in a comparison, because the copy takes only x and y. That is acceptable for a side-by-side reading, and the source entry still reaches the listener intact.

Tests should first pin the single-series path: one data set holding the caller's own entries, the legend off, and the listener receiving the same instance. For a comparison of x = 3 with y = 4.2 against x = 3 with y = 6.0, they should check centres at 2.8 and 3.2, and that selecting the second bar reports the entry with x = 3 and y = 6.0. A list with a missing day should show that later pairs stay aligned. Going from a comparison back to `setBarData` should leave no legend and no stale mapping.

@@ -1,13 +1,15 @@
 /*
- * Wraps an MPAndroidChart BarChart in a LinearLayout and styles it once in init: no legend, no
- * right axis, no user scaling, and a dashed left-axis grid. setBarData builds one data set whose
- * colours come from SpanOptions. It then rescales the left axis to the data, relabels the X axis
- * per entry and picks a zoom level based on the bar count. Chart selection events come back
- * through this view and are forwarded to a single optional Kotlin listener.
+ * Wraps an MPAndroidChart BarChart in a LinearLayout and styles it once in init: no right axis, no
+ * user scaling, and a dashed left-axis grid. setBarData shows one data set whose colours come from
+ * SpanOptions; setComparisonBarData shows a second, paler one beside it and turns the legend on.
+ * Both rescale the left axis to the data, relabel the X axis per position and pick a zoom level
+ * based on the bar count. Chart selection events come back through this view and are forwarded to
+ * a single optional Kotlin listener.
  */
 package com.tuya.smart.lighting.monitor.ui.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.github.mikephil.charting.charts.BarChart
@@ -26,6 +28,7 @@
 import unnamed.DisplayUtils
 import unnamed.R
 import unnamed.SpanOptions
+import java.util.IdentityHashMap
 
 class EnergyBarChartView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet), OnChartValueSelectedListener {
 
@@ -39,6 +42,12 @@
      * setOnBarValueSelectListener is called.
      */
     private var barSelectListener: ((Boolean, BarEntry?,Highlight?) -> Unit)? = null
+
+    /**
+     * Maps each shifted copy drawn in a comparison to the entry the caller passed in. Empty while
+     * a single series is shown.
+     */
+    private val sourceEntries = IdentityHashMap<Entry, BarEntry>()
 
     init {
         val params = LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(290, context))
@@ -46,6 +55,7 @@
         barChart.setNoDataText(context.resources.getString(R.string.cl_no_measure_device))
         addView(barChart, params)
         barChart.setOnChartValueSelectedListener(this)
+        // Only a comparison needs the legend; showBars switches it on and off.
         barChart.legend.isEnabled = false
         barChart.setLogEnabled(false)
         barChart.setPinchZoom(false)
@@ -84,34 +94,101 @@
     }
 
     fun setBarData(entries: List<BarEntry>, desc: String, labelFormateFunction: ((Float) -> String)?) {
-        val set1 = BarDataSet(entries, desc)
-        set1.setDrawValues(false)
-
-        val colors = arrayListOf<Int>()
-        // One colour per SpanOptions value, in that order; the data set reuses colours by entry
-        // index when there are more bars than colours.
-        for (item in SpanOptions.values) {
-            colors.add(MonitorStyleUtils.resolveColor(item, context))
-        }
-        set1.colors = colors
-        set1.setDrawIcons(false)
-
-        updateYAxis(barChart.axisLeft, entries)
-
-        configureXAxis(barChart.xAxis, entries, labelFormateFunction)
-
-        // With more than 15 bars the chart opens at a minimum 2x horizontal zoom, showing about
-        // half the bars. With 15 or fewer, fitScreen also undoes any zoom left from an earlier,
-        // larger data set.
-        if (entries.size > 15) {
+        showBars(entries, desc, emptyList(), "", labelFormateFunction)
+    }
+
+    /**
+     * Draws two bars per X position: entries on the left, comparisonEntries in a paler shade on the
+     * right, with a legend naming both. The lists are matched by x, so they may differ in length or
+     * have gaps. Stacked entries are drawn as their total. With no comparisonEntries the chart is
+     * the same as after setBarData.
+     */
+    fun setComparisonBarData(
+        entries: List<BarEntry>,
+        desc: String,
+        comparisonEntries: List<BarEntry>,
+        comparisonDesc: String,
+        labelFormateFunction: ((Float) -> String)?
+    ) {
+        showBars(entries, desc, comparisonEntries, comparisonDesc, labelFormateFunction)
+    }
+
+    private fun showBars(
+        entries: List<BarEntry>,
+        desc: String,
+        comparisonEntries: List<BarEntry>,
+        comparisonDesc: String,
+        labelFormateFunction: ((Float) -> String)?
+    ) {
+        val comparing = comparisonEntries.isNotEmpty()
+        val allEntries = entries + comparisonEntries
+
+        updateYAxis(barChart.axisLeft, allEntries)
+
+        // Two bars at the same x share one label.
+        val positionCount = if (comparing) allEntries.distinctBy { it.x }.size else entries.size
+        configureXAxis(barChart.xAxis, positionCount, labelFormateFunction)
+
+        // With more than 15 bars, counting both series, the chart opens at a minimum 2x horizontal
+        // zoom, showing about half the bars. With 15 or fewer, fitScreen also undoes any zoom left
+        // from an earlier, larger data set.
+        if (allEntries.size > 15) {
             barChart.setScaleMinima(2f, 1f)
         } else {
             barChart.setScaleMinima(1f, 1f)
             barChart.fitScreen()
         }
-        val data = BarData(set1)
+        sourceEntries.clear()
+        val colors = spanColors()
+        val data = if (comparing) {
+            val offset = COMPARISON_BAR_WIDTH / 2
+            BarData(
+                createDataSet(shiftEntries(entries, -offset), desc, colors),
+                createDataSet(shiftEntries(comparisonEntries, offset), comparisonDesc, colors.map { fadeColor(it) })
+            ).apply { barWidth = COMPARISON_BAR_WIDTH }
+        } else {
+            BarData(createDataSet(entries, desc, colors))
+        }
+        barChart.legend.isEnabled = comparing
+        // Leaves room for the last bar of a pair, whose centre lies right of its X position.
+        barChart.setFitBars(comparing)
         barChart.data = data
         barChart.invalidate()
+    }
+
+    private fun createDataSet(entries: List<BarEntry>, desc: String, colors: List<Int>): BarDataSet {
+        val set = BarDataSet(entries, desc)
+        set.setDrawValues(false)
+        set.colors = colors
+        set.setDrawIcons(false)
+        return set
+    }
+
+    /**
+     * One colour per SpanOptions value, in that order; a data set reuses colours by entry index
+     * when there are more bars than colours.
+     */
+    private fun spanColors(): List<Int> {
+        val colors = arrayListOf<Int>()
+        for (item in SpanOptions.values) {
+            colors.add(MonitorStyleUtils.resolveColor(item, context))
+        }
+        return colors
+    }
+
+    private fun fadeColor(color: Int): Int {
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Copies the entries instead of moving them, because they belong to the caller.
+     */
+    private fun shiftEntries(entries: List<BarEntry>, offset: Float): List<BarEntry> {
+        return entries.map { source ->
+            val shifted = BarEntry(source.x + offset, source.y)
+            sourceEntries[shifted] = source
+            shifted
+        }
     }
 
     private fun updateYAxis(axisLeft: YAxis?, entries: List<BarEntry>) {
@@ -138,11 +215,11 @@
         }
     }
 
-    private fun configureXAxis(xAxis: XAxis, entries: List<BarEntry>, labelFormateFunction: ((Float) -> String)?) {
+    private fun configureXAxis(xAxis: XAxis, positionCount: Int, labelFormateFunction: ((Float) -> String)?) {
         xAxis.apply {
             granularity = 1f
-            // Asks for one label per bar.
-            labelCount = entries.size
+            // Asks for one label per bar, or per pair of bars in a comparison.
+            labelCount = positionCount
             // The axis starts at 0.5, so a bar centred below that is partly or wholly cut off on
             // the left.
             axisMinimum = 0.5f
@@ -180,14 +257,25 @@
         // Selections that are not BarEntry produce no callback at all.
         val entry = e as? BarEntry
         entry?.let {
-            barSelectListener?.invoke(true, entry,h)
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; only one is kept.
+            // In a comparison the chart reports a shifted copy; hand back the caller's entry.
+            barSelectListener?.invoke(true, sourceEntries[it] ?: it, h)
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; only one is kept. The entry is always one the caller passed
+     * in. In a comparison the highlight's dataSetIndex is 0 for the main series and 1 for the
+     * comparison, and its x is the centre of the drawn bar, not the x of the entry.
      */
     fun setOnBarValueSelectListener(listener: (highLight: Boolean, entry: Entry?, h: Highlight?) -> Unit) {
         barSelectListener = listener
     }
+
+    private companion object {
+        /**
+         * In X axis units. Two bars take 0.8 of a position, so the first pair at x = 1 starts
+         * right of the axis minimum of 0.5.
+         */
+        const val COMPARISON_BAR_WIDTH = 0.4f
+    }
 }
